The virtual-account screen shows the bank and account number the user must transfer to before the deadline, but the only way to take the number away is to read it off or save the whole screen as an image. Users paying from a banking app want to tap the account number and have it copied, with a short confirmation that it was copied.

This screen displays a freshly issued virtual account: `initViews` fills `tvBank` with `mData.bank_name` and `tvAccount` with `mData.account`, next to the deposit deadline and the price. The only actions are wired on `tvCapture`, which saves the `llCapture` area as a PNG, and `tvGoMain`. `tvAccount` itself is plain text with no listener. The typical next step for a user is to open a banking app and enter that number. Today they have to retype it digit by digit from memory or from a saved image, and a mistyped digit sends the money to the wrong place or makes the transfer fail before the deadline.

I want a tap on the account number to put it on the system clipboard and show a short confirmation. A `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` is the platform's standard way to do this. For the confirmation I use a `Toast` rather than `SolneLixDialog.showOk`. That dialog is given this activity as its listener, and its `onRightClick` clears `clickFlag`, which is the guard against repeated capture taps. Reusing it for the copy message would couple an unrelated action to the save guard. It would also put a modal dialog in front of a message that only needs to be glanced at. The listener is registered in `initViews`, next to the other two. Because `onStart` runs `initViews` again on every return to the foreground, the listener is re-attached together with the refreshed views, just like the existing ones.

I copy `mData.account` exactly as the server sent it. I do not strip hyphens or spaces, and I do not prepend `bank_name`. Bank apps generally accept the number in the form the bank issued, and a bank name in the clipboard would have to be deleted before pasting. If `account` is null or empty, the handler does nothing, so an empty clip never overwrites whatever the user already had copied. If `getSystemService` returns null, the handler also returns without showing a toast, so the user is never told something was copied when it was not.

Examples: with `account` = "56201234567890", tapping the number today does nothing. Afterwards the clipboard holds "56201234567890" with the label "account", and a short toast reads "계좌번호가 복사되었습니다.". With `account` = null, today's screen shows an empty `tvAccount` and a tap does nothing. Afterwards a tap still does nothing and the clipboard keeps its previous content.

Nothing else changes. The capture flow, `clickFlag` handling, the dialogs and the back behaviour stay as they are, and the callers still start this activity with the same "data" extra. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check three things: a tap with a non-empty account sets the primary clip to exactly that string, a tap with a null or empty account leaves the clipboard untouched, and copying does not change `clickFlag`.

@@ -9,8 +9,11 @@
  */
 package kr.co.solnelix.payment.virtual;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -93,6 +97,23 @@
         binding.tvPrice.setText(UtilYJH.makeWonDot(mData.price));
         binding.tvCapture.setOnClickListener(view -> capture());
         binding.tvGoMain.setOnClickListener(view ->UtilYJH.goMain(mContext));
+        // Tapping the account number copies it so it can be pasted into a banking app.
+        binding.tvAccount.setOnClickListener(view -> copyAccount());
+    }
+
+    private void copyAccount(){
+        // The number is copied exactly as issued. A missing number leaves the clipboard as it is.
+        if(mData.account == null || mData.account.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", mData.account));
+        // A toast is used instead of SolneLixDialog so that onRightClick, which clears clickFlag,
+        // is not triggered by copying.
+        Toast.makeText(this, "계좌번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     private void capture(){
